Opening the garage screen again replaces vehicles that are already showing with the loading state, even though the list is still held, so the screen blinks for no benefit. And when loading the vehicles fails with an ApiException, the screen never leaves the loading state, while a failed delete does show the error state. Vehicles that are already showing should stay up while they are refreshed, and a load that fails this way should end in the existing error state. A first load, a retry after an error and a refresh of an empty garage should still show loading.

populateUserVehicles assigns ViewState.Loading unconditionally before it launches the collection. On a first load that is right, because there is nothing else to show. On a later call it throws away a VehiclesPresent state that is still valid, although userVehicles still holds the list behind it. The fragments obtain this view model through activityViewModels, so it outlives a single visit to the screen, and a repeated populateUserVehicles call on a populated instance is an ordinary case.

The second gap is at the other end of the load. Nothing around retrieve() and collect handles an exception, so an ApiException leaves the launched coroutine without any state being posted. The last state is then the Loading that was set at the start. Uncaught in viewModelScope, the exception probably also reaches the thread's handler and can take the app down. The header comment already describes deleteUserVehicle as posting Error for the same exception type, so the load is the odd one out. I have not checked whether the retrieval use case throws ApiException itself, but it probably talks to the same web layer as the delete.

For the start of the load I make the Loading assignment conditional on the current state not being VehiclesPresent. I considered testing whether userVehicles is non-empty, but that is the wrong question. After a failed delete the list is still non-empty while the screen shows Error, and during a delete it is non-empty while the screen shows Loading. In both situations a populate call should keep giving Loading, as it does today. Asking what the screen currently shows separates these cases without another flag.

I leave Empty out of the exception on purpose. Someone who has just added a first vehicle and comes back would otherwise see the empty message until the emission arrives, and Loading is the more honest display there. I also add no new ViewState subclass for refreshing. ViewState is sealed, and an observer with an exhaustive when over it could stop compiling.

For the failure I wrap both retrieve() and collect in a try block and post ViewState.Error on ApiException. The Flow catch operator would be shorter, but it only sees exceptions raised inside the flow and would miss one thrown by retrieve() before a flow is returned. Only ApiException is caught, so cancellation and programming errors propagate as before. A failed refresh also goes to Error when vehicles were showing, because silently leaving an outdated list up would hide the failure. userVehicles is not cleared in that case.

Take a view model whose state is VehiclesPresent with two vehicles, and a populate call whose flow emits three. At present the observer gets Loading and then VehiclesPresent. With the new condition, the two vehicles stay up until VehiclesPresent is posted again with three in userVehicles. Now take a fresh view model whose flow throws ApiException. At present it gets Loading and nothing after it, whereas it will get Loading followed by Error. A further populate call from there sees Error, sets Loading and starts a new collection.

One interaction becomes easier to reach. Since the list stays up during a refresh, a user can probably start a delete before the refresh has emitted, and that emission can then post VehiclesPresent while the delete is still running. The collector already posts regardless of other work, so this is not a new kind of overlap, and I accept it here.

Tests should record the sequence of states and not just the last one. They should pin down that a second populate call from VehiclesPresent never delivers Loading, that calls from Empty and from Error do, and that an ApiException gives Error both from retrieve() itself and from within the flow. One more should check that userVehicles keeps its last list after a failed refresh. The header comment says that populateUserVehicles sets Loading at once, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the garage management screen through one LiveData of ViewState. populateUserVehicles sets
- * Loading at once, then collects the use case's vehicle flow on the injected dispatcher, caching
- * each emission in userVehicles and posting Empty or VehiclesPresent. deleteUserVehicle also sets
- * Loading first, but posts Error only when the use case throws ApiException; a successful delete
- * posts no state of its own.
+ * Loading unless vehicles are already showing, then collects the use case's vehicle flow on the
+ * injected dispatcher, caching each emission in userVehicles and posting Empty or VehiclesPresent.
+ * A load that throws ApiException posts Error. deleteUserVehicle always sets Loading first, but
+ * posts Error only when the use case throws ApiException; a successful delete posts no state of
+ * its own.
  */
 package com.valrilor.autolist.mygarage
 
@@ -30,6 +31,9 @@
 
         object VehiclesPresent : ViewState()
 
+        /**
+         * A load or a delete failed with ApiException. userVehicles keeps the last emitted list.
+         */
         object Error : ViewState()
     }
 
@@ -43,24 +47,31 @@
     val viewStateLiveData: LiveData<ViewState> = mutableViewStateLiveData
 
     fun populateUserVehicles() {
-        // Assigning value is immediate and needs the main thread; later updates use postValue
-        // because they run on the dispatcher.
-        mutableViewStateLiveData.value = ViewState.Loading
+        // Vehicles that are already showing stay up while they are refreshed; any other state gives
+        // way to Loading. Assigning value is immediate and needs the main thread; later updates use
+        // postValue because they run on the dispatcher.
+        if (mutableViewStateLiveData.value != ViewState.VehiclesPresent) {
+            mutableViewStateLiveData.value = ViewState.Loading
+        }
 
         viewModelScope.launch(dispatcher) {
+            try {
+                getUserVehiclesUseCase.retrieve()
+                    .collect { newUserVehicles ->
+                        this@ManageGarageViewModel.userVehicles = newUserVehicles
 
-            getUserVehiclesUseCase.retrieve()
-                .collect { newUserVehicles ->
-                    this@ManageGarageViewModel.userVehicles = newUserVehicles
-
-                    // An emission of an empty list posts Empty; an emission holding two vehicles
-                    // posts VehiclesPresent.
-                    if (newUserVehicles.isEmpty()) {
-                        mutableViewStateLiveData.postValue(ViewState.Empty)
-                    } else {
-                        mutableViewStateLiveData.postValue(ViewState.VehiclesPresent)
+                        // An emission of an empty list posts Empty; an emission holding two vehicles
+                        // posts VehiclesPresent.
+                        if (newUserVehicles.isEmpty()) {
+                            mutableViewStateLiveData.postValue(ViewState.Empty)
+                        } else {
+                            mutableViewStateLiveData.postValue(ViewState.VehiclesPresent)
+                        }
                     }
-                }
+            } catch (apiException: ApiException) {
+                // This collection has ended; another populateUserVehicles call starts a new one.
+                mutableViewStateLiveData.postValue(ViewState.Error)
+            }
         }
     }
 
